The note screen only works when it is opened with an "idNota" extra. Without one it crashes while starting, even though the save code already has a branch for inserting a new note. That branch can never run, so the screen cannot be used to write a new note. The screen should open empty when no ID is given and insert the note on the first save. Deleting a note that was never saved should just close the screen. A quick second save must not insert the same note twice. Opening an existing note must behave exactly as it does today.

When the activity starts, `getIntExtra("idNota", 0)` yields 0 if no ID was passed. The block that builds `ds` and loads `n` runs only when `ID != 0`. Straight after that block, `n.getTitulo()` and `n.getTextoNota()` are called on a field that was never assigned. So opening the screen without the extra throws a NullPointerException before anything is drawn. Even if that line were skipped, `salvarNotas` would fail the same way: it reads `n.getArea()` and calls `ds.open()` on a data source that only exists when an ID was given.

This makes the `else` branch of `salvarNotas`, which calls `ds.criarNota(nota)` and treats a nonzero returned ID as success, unreachable. The file is clearly meant to handle both cases, editing a stored note and creating one, but only the first works. The cause is the startup block, which treats "no ID" as "nothing to set up" instead of "start a blank note".

I could guard each use of `n` and `ds` with null checks. That would spread the "new note" decision across several methods and still leave `n.getArea()` with nothing to read. It is simpler to decide once in `onCreate`. `ds` is built unconditionally, since every write path reopens it anyway. When `ID` is 0, `n` becomes a fresh `Notas`, the same constructor `salvarNotas` already uses. The loading path for a real ID stays as it is: open, `recuperarNotaPorID(ID)`, close. A blank `Notas` probably returns null for title and text. `TextView.setText` treats null as empty, so the title bar and the field both start blank.

Deleting needs a decision too. With `ID` at 0, the confirmation dialog would ask about a note with an empty name and then call `deletarNotaPorId(0)`, which matches no row. For a note that was never stored, deleting just means discarding it, so `excluirNota` finishes straight away without the dialog or a database call. The javadoc says "On Sim it deletes by ID and finishes", so it needs a sentence about this case. The file's header comment says the screen shows "one stored note", and it should mention the empty-note mode as well.

There is a subtler problem in the insert branch once it becomes reachable. The existing comment notes that `finish()` only schedules the close. A second tap on save before the activity is gone would find `ID` still at 0 and insert the same text again as a second row. After a successful insert I keep the returned ID in `ID`. A repeat save then goes through the update branch and writes `notaTexto` on that same row. A delete from the menu in that window targets the right row too. I cast the value to `int` because `ID` is an int and `getID()` is only known here to compare against 0.

Here are two examples. With no extra, the current code crashes in `onCreate`. With the new lines the screen shows an empty title and empty text. Typing "comprar pão" and saving opens `ds`, takes the insert branch, and calls `criarNota`. If the returned note carries ID 7, `ID` becomes 7, "Nota salva!" is shown and the activity finishes. A second tap in that moment updates row 7 instead of creating another row. Opened with `idNota` 5, the screen loads note 5 as before. Saving still writes only `notaTexto` through `atualizaNota(5, ...)`, and that branch is unchanged.

Existing callers keep working. The list screen starts this activity with an intent, and tests open it with an `idNota` extra. Both take the `ID != 0` path, which still loads, displays, updates and deletes the same way. The title of a new note comes from `txtTitulo`, which is a plain TextView, so new notes are stored with an empty title. That matches what the insert branch already intended, and I am not changing it here.

A test should open the activity without an extra and check that it starts with empty fields. It should save some text and check that one note exists in the data source, then save again and check that there is still only one. It should also check that choosing delete on an unsaved screen finishes the activity without touching the database. The existing test that opens a stored note by ID should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored note, chosen by the "idNota" extra, with its title in the top bar and its text
- * in an editable field. The user can save the edited text or delete the note. Each database call
+ * in an editable field. Without that extra it starts an empty note that is inserted on the first
+ * save. The user can save the edited text or delete the note. Each database call
  * reopens ds around it, and the activity finishes on success so that NotasActivity reloads its
  * list when it resumes.
  */
@@ -45,12 +46,15 @@
 		txtNota = (EditText) findViewById(R.id.editTextNota);
 		ID = getIntent().getIntExtra("idNota", 0);
 		
-		// ID 0 means no ID was passed. ds is closed after loading and opened again before each write.
+		// ID 0 means no ID was passed, so an empty note is started and nothing is loaded. ds exists
+		// in both cases; it is closed after loading and opened again before each write.
+		ds = new NotasDataSource(this);
 		if(ID != 0){
-			ds = new NotasDataSource(this);
 			ds.open();
 			n = ds.recuperarNotaPorID(ID);
 			ds.close();
+		}else{
+			n = new Notas();
 		}
 		
 		txtTitulo.setText(n.getTitulo());
@@ -72,9 +76,14 @@
 	
 	/**
 	 * Takes a View so it can serve as a click handler. The menu calls it with a throwaway View
-	 * because the argument is never read. On Sim it deletes by ID and finishes.
+	 * because the argument is never read. On Sim it deletes by ID and finishes. A note that was
+	 * never saved has no row to delete, so it finishes at once without asking.
 	 */
 	public void excluirNota(View v) {
+		if(ID == 0){
+			finish();
+			return;
+		}
 		// Excluir nota
 		new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -123,8 +132,12 @@
 					this.finish();
 				}
 			}else{
-				// A nonzero ID on the returned note is taken to mean the insert succeeded.
-				if(ds.criarNota(nota).getID() != 0){
+				// A nonzero ID on the returned note is taken to mean the insert succeeded. That ID is
+				// kept, so a second save before the screen closes updates the new row instead of
+				// inserting a duplicate, and a delete from the menu removes that row.
+				Notas criada = ds.criarNota(nota);
+				if(criada.getID() != 0){
+					ID = (int) criada.getID();
 					Toast.makeText(this, "Nota salva!", Toast.LENGTH_LONG).show();
 					this.finish();
 				}
